Recent tag searches can pile up on the bind screen with no way to get rid of them. The stored list stays until six newer tags push the old ones out. Users should be able to clear their recent tags at once by long-pressing the history title, on both bind screens.

Today `initViews` loads the recent tags for the current `userKey`, hands them to `historyAdapter`, and shows `historyTitleView` only when the list has entries. After that the list only ever grows through `searchTag`. It is `addHistory` followed by `saveHistory`, and trimming happens only from the oldest end once there are more than six tags. Nothing ever empties it. `saveHistory` already has a branch for an empty list, where it calls `GameDataStore.remove` instead of writing an empty string. That branch is reached only when a search with an empty tag runs while `historyList` is still empty, because no path leaves `historyList` empty once it has entries.

I want a single public method that clears the list, saves, refreshes the adapter and hides the title. It mirrors `searchTag`, so subclasses can call it too. I considered making each history cell tappable to refill the input or to delete one tag. That would need adapter click APIs this class does not use yet, and the layout has no clear button to wire up. The history title is already a view here, so a long-press listener on it is the least intrusive trigger. I attach it at the end of `initViews`, after the existing visibility line. `BindPlayerTagActivity` and `BindTribeTagActivity` both run `super.onCreate` and so get it automatically. I still need to check that neither subclass sets its own long-click listener on `historyTitleView`.

Clearing goes through `saveHistory` instead of calling `GameDataStore.remove` directly, so the storage key and per-user handling stay in one place. The list object is cleared in place rather than replaced. The adapter is still handed it again with `setNewData`, matching how `searchTag` refreshes. I keep a null check before `clear()` because `addHistory` also treats `historyList` as possibly null.

Example: the stored value is "#B,#A". Today the grid shows "#B" and "#A" and the title is visible, and the only way to change that is to search more tags. With the change, a long press on the title empties the grid, hides the title and removes the stored entry. Reopening the screen then finds no history, so `loadHistory` keeps the empty list and the title stays hidden. A later `searchTag("#c")` shows "#C" alone and the title again. A test should pin down that clearing removes the stored key for that user only, and that a subsequent search starts a fresh list.

@@ -128,6 +128,14 @@
         // The title shows only when stored history was found; searchTag makes it visible after a
         // search.
         historyTitleView.setVisibility(historyList != null && historyList.size() != 0 ? View.VISIBLE : View.GONE);
+        // Long-pressing the history title clears this user's recent tags.
+        historyTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearHistory();
+                return true;
+            }
+        });
     }
 
     /**
@@ -216,6 +224,21 @@
         historyAdapter.setNewData(historyList);
         historyAdapter.notifyDataSetChanged();
         historyTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空搜索历史标签
+     */
+    public void clearHistory() {
+        if (historyList == null) {
+            historyList = new LinkedList<String>();
+        }
+        historyList.clear();
+        // An empty list makes saveHistory delete the stored entry for this user.
+        saveHistory();
+        historyAdapter.setNewData(historyList);
+        historyAdapter.notifyDataSetChanged();
+        historyTitleView.setVisibility(View.GONE);
     }
 
     /**
